The VIP icon, VIP item and its due date are read only when the merchant management screen is created. If the merchant's VIP state or end date changes while the screen stays in the back stack, returning to it shows stale VIP information. VIP display should refresh every time the screen comes back, like the merchant name and level.

Right now `initViews` calls `loadAd()` and `loadVipInfo()` once, and the comment there says both run only once per activity creation. `onStart` calls only `refreshMerchantInfo()`, so name, id, level and limit status refresh on return, but VIP does not. `loadVipInfo` first asks `VipCache` for a `VipInfoResp`. On a hit it calls `updateVipView` synchronously. On a miss it enqueues `getVipMerchantInfo` keyed by the merchant id, with a `VipInfoCallback` that later calls `activity.updateVipView`. So when the cached VIP state changes after creation, this activity never re-reads it until it is recreated.

The simplest fix is to move the `loadVipInfo()` call into `onStart` and drop it from `initViews`. I considered adding a separate cache-only refresh in `onStart` and keeping the original call. That would duplicate the hit/miss logic already in `loadVipInfo`, and VIP would be loaded twice on the first start. Since `onStart` always follows `onCreate`, moving the call still gives the first load. The listeners are attached by then, `vipIcon` and `vipItem` are bound in `initViews`, and `divider0` is looked up inside `updateVipView` itself, so `updateVipView` has what it needs. The ad stays in `initViews`, and the comment there has to be corrected so it no longer claims VIP runs only once.

I put `loadVipInfo()` in its own try/catch after the merchant refresh. A failure in `refreshMerchantInfo` then does not skip the VIP refresh, and a VIP failure is only printed, matching how `onStart` already treats merchant-info errors. On a cache miss, a network request is now sent on every start. `VipInfoCallback` probably stores the reply in `VipCache`, so later starts should hit the cache, but that still has to be checked. A test should pin that a resumed screen reflects the current cache.

Example: the screen is created while the cache holds a VIP response with `vip_effective_end_time` "2024-01-31 23:59:59". Later the cache holds "2025-01-31 23:59:59" and the user returns. Today the item still shows the due string built from "2024-01-31". With the change, `onStart` re-reads the cache and shows "2025-01-31". If the cached response now reports `isVip()` false, the icon, item and divider become GONE on return instead of staying visible.

@@ -122,10 +122,9 @@
 		// click both use it to map the merchant status to a level, status text or readiness.
 		merchantChecker = new MerchantPromoteHelper(this);
 
-		// Ad and VIP requests run only here, once per activity creation, unlike the merchant text,
-		// which refreshes on every start.
+		// The ad request runs only here, once per activity creation. VIP info is loaded in
+		// onStart together with the merchant text, so it refreshes on every start.
 		loadAd();
-		loadVipInfo();
 	}
 
 	/**
@@ -211,6 +210,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// VIP state may change while this screen is in the back stack, so it is read again on
+		// every start; a failure here is only printed and leaves the merchant info as shown.
+		try {
+			loadVipInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
